A view model can ask for a toolbar title and buttons before the page has handed its toolbar to the view proxy. Today such a request is silently dropped, so the toolbar appears later without the title or buttons the view model wanted, and nothing sends them again. Toolbar requests that arrive early should take effect as soon as the toolbar is supplied, in the order they were made. Requests from a view model that has been unbound in the meantime must not show up. Pages that supply their toolbar first should behave as they do now.

The set_toolbar case does its work only when toolbarLayout is non-null and the data is an XBaseViewData.Toolbar. If the toolbar is missing, the condition fails, the case breaks, and the request is gone. setToolbarLayout, for its part, only stores the reference. Nothing connects the two, so whether a title appears depends purely on which of the two happens first.

That order is not something a view model can control. The base activity binds its view model through one line and passes its toolbar through another, guarded by its own null check, and the fragment does the same with its view lifecycle owner. Whether an event can actually be delivered between those two steps depends on the owner's lifecycle state, which I would still have to check. A page that creates its toolbar lazily falls into the gap in any case, and the proxy is the one place that sees both the request and the toolbar.

Take a request with title "Orders", leftIconRes 0 and leftText "Back", arriving while toolbarLayout is null. Under the present lines nothing is called, and a later setToolbarLayout leaves the toolbar untouched. With the new lines the request waits, and setToolbarLayout then leads to setTitle("Orders"), setLeftText("Back") and whatever the right side asks for. Those are exactly the calls that would have been made had the toolbar been there from the start.

The obvious shortcut is to remember only the latest request, but the title rule makes that wrong. An empty title is skipped so that the current one stays. Suppose "Orders" with "Back" is followed by a request with a null title and leftText "Close". With the toolbar present, the result is "Orders" and "Close". Keeping only the second request would lose "Orders" altogether. Merging the two would need knowledge of how setLeft, setLeftIcon and setLeftText affect each other inside the toolbar, and that does not belong here. So I keep every waiting request and replay them oldest first.

Replaying means the code that maps a request onto the toolbar is needed from two entry points, so it moves into a private applyToolbar method with its conditions and comments unchanged. I prefer this to sending the whole event through handleEvent a second time, because handleEvent is the general entry for every action. A replay there would probably offer the same action to an app's hook twice, and an app that counts or reacts to actions would notice. Holding just the toolbar data avoids that.

I let every request go through the waiting list, even when the toolbar is already set. In the normal case the list holds one element for a moment and is emptied straight away, so the calls and their order are the same as today. The benefit shows because toolbarLayout is a public field: somebody could assign it directly, without the setter. With two separate paths, a newer request would then be applied at once while older ones stayed behind, to overwrite it at some later setToolbarLayout. With one path, the older ones are always applied first.

Unbinding needs attention too. unbind promises to stop carrying out a view model's actions, and a request still waiting from that view model would break the promise once the toolbar arrives. Several view models may share one proxy, so clearing the whole list would throw away requests that are still wanted. I therefore store each request with the view model it came from, and unbind removes only the matching ones. An android.util.Pair carries the two values, which saves a small class of its own. The removal loop runs backwards so that the indexes stay valid.

Passing null to setToolbarLayout remains allowed. The loop that applies requests checks toolbarLayout on every turn, so a null toolbar applies nothing and keeps what is waiting, and requests made after that wait as well. A request that has been applied leaves the list, so swapping in a second toolbar does not replay old titles onto it. That matches today's behaviour for a replaced toolbar, and I leave it alone.

There is a cost: a page that never supplies a toolbar keeps its requests until the view model is unbound or the proxy itself goes away. They appear to be small objects with texts, icon ids and modes, and a page rarely makes many, so I accept that rather than add a limit that could discard a title. One visible consequence is that setToolbarLayout can now change the toolbar right away, so a title the page set on it beforehand gives way to the one the view model requested.

Tests should pin down the single early request, the "Orders" then "Close" sequence, and a request made after the toolbar is set. They should also cover two view models with waiting requests where one is unbound before the toolbar arrives, and a second call to setToolbarLayout, which must apply nothing again. The comment on toolbarLayout says that events are ignored while it is null, which stops being true, so it changes with the behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import hb.xstatic.core.interf.IBaseView;
@@ -34,9 +37,13 @@
      */
     public IBaseView view;
     /**
-     * Null until setToolbarLayout is called; set_toolbar events are ignored while it is null.
+     * Null until setToolbarLayout is called; set_toolbar requests wait while it is null.
      */
     public XToolbarLayout toolbarLayout;
+    /**
+     * Toolbar requests not carried out yet, oldest first, each with the view model that made it.
+     */
+    private final List<Pair<XBaseViewModel, XBaseViewData.Toolbar>> pendingToolbars = new ArrayList<>();
     /**
      * The owner each view model was bound under, so unbind can remove exactly that subscription.
      */
@@ -79,6 +86,10 @@
         if (view instanceof LifecycleOwner) viewModel.actionLiveData.removeObservers((LifecycleOwner) view);
         // Cleared so that a later bindViewModel can subscribe again.
         viewModel.observed = false;
+        // Its waiting toolbar requests must not reach a toolbar that is supplied later.
+        for (int i = pendingToolbars.size() - 1; i >= 0; i--) {
+            if (pendingToolbars.get(i).first == viewModel) pendingToolbars.remove(i);
+        }
     }
 
     public final void handleEvent(XBaseViewModel viewModel, LifecycleOwner owner, XBaseViewActionEvent event) {
@@ -153,28 +164,10 @@
                 }
                 break;
             case "set_toolbar":
-                if (toolbarLayout != null && data instanceof XBaseViewData.Toolbar) {
-                    XBaseViewData.Toolbar toolbar = (XBaseViewData.Toolbar) data;
-                    // Null or empty titles are skipped, leaving the current title in place.
-                    if (!TextUtils.isEmpty(toolbar.title)) toolbarLayout.setTitle(toolbar.title);
-                    // Side selection, for example: leftIconRes above 0 with the text Back calls
-                    // setLeft with text, icon and mode. The same icon with empty text calls
-                    // setLeftIcon. An icon of 0 or less calls setLeftText with leftText as it is,
-                    // even when it is null or empty.
-                    if (toolbar.leftIconRes > 0 && !TextUtils.isEmpty(toolbar.leftText)) {
-                        toolbarLayout.setLeft(toolbar.leftText, toolbar.leftIconRes, toolbar.leftMode);
-                    } else if (toolbar.leftIconRes > 0) {
-                        toolbarLayout.setLeftIcon(toolbar.leftIconRes);
-                    } else {
-                        toolbarLayout.setLeftText(toolbar.leftText);
-                    }
-                    if (toolbar.rightIconRes > 0 && !TextUtils.isEmpty(toolbar.rightText)) {
-                        toolbarLayout.setRight(toolbar.rightText, toolbar.rightIconRes, toolbar.rightMode);
-                    } else if (toolbar.rightIconRes > 0) {
-                        toolbarLayout.setRightIcon(toolbar.rightIconRes);
-                    } else {
-                        toolbarLayout.setRightText(toolbar.rightText);
-                    }
+                if (data instanceof XBaseViewData.Toolbar) {
+                    // Always queued first, so older waiting requests can never overtake this one.
+                    pendingToolbars.add(Pair.create(viewModel, (XBaseViewData.Toolbar) data));
+                    applyPendingToolbars();
                 }
                 break;
             case "show_loading":
@@ -212,5 +205,36 @@
 
     public void setToolbarLayout(XToolbarLayout toolbarLayout) {
         this.toolbarLayout = toolbarLayout;
+        applyPendingToolbars();
+    }
+
+    /** Carries out the waiting toolbar requests, oldest first; does nothing without a toolbar. */
+    private void applyPendingToolbars() {
+        while (toolbarLayout != null && !pendingToolbars.isEmpty()) {
+            applyToolbar(pendingToolbars.remove(0).second);
+        }
+    }
+
+    private void applyToolbar(XBaseViewData.Toolbar toolbar) {
+        // Null or empty titles are skipped, leaving the current title in place.
+        if (!TextUtils.isEmpty(toolbar.title)) toolbarLayout.setTitle(toolbar.title);
+        // Side selection, for example: leftIconRes above 0 with the text Back calls
+        // setLeft with text, icon and mode. The same icon with empty text calls
+        // setLeftIcon. An icon of 0 or less calls setLeftText with leftText as it is,
+        // even when it is null or empty.
+        if (toolbar.leftIconRes > 0 && !TextUtils.isEmpty(toolbar.leftText)) {
+            toolbarLayout.setLeft(toolbar.leftText, toolbar.leftIconRes, toolbar.leftMode);
+        } else if (toolbar.leftIconRes > 0) {
+            toolbarLayout.setLeftIcon(toolbar.leftIconRes);
+        } else {
+            toolbarLayout.setLeftText(toolbar.leftText);
+        }
+        if (toolbar.rightIconRes > 0 && !TextUtils.isEmpty(toolbar.rightText)) {
+            toolbarLayout.setRight(toolbar.rightText, toolbar.rightIconRes, toolbar.rightMode);
+        } else if (toolbar.rightIconRes > 0) {
+            toolbarLayout.setRightIcon(toolbar.rightIconRes);
+        } else {
+            toolbarLayout.setRightText(toolbar.rightText);
+        }
     }
 }
